Adding the same listener twice for the same entity instance, the same class of entities or for transactions should count as one registration. At present every add call goes straight through, even if that listener is already registered for that target, so setup code that runs more than once can cause repeated callbacks and leave a listener behind after it has been removed. A repeated add should have no effect, also when several threads add at the same moment, and one remove call should then be enough. Callers must be able to read this in the documentation.

The three add methods of TransactionEventController are plain pass-throughs. Each takes its listener, calls the method of the same name on TransactionEventControllerInternal and returns. Nothing in between asks whether this listener is already attached to this target. The documentation speaks of "the listener to be attached" and says nothing about what happens if it is attached already, so a caller has no way to know whether a second call is harmless.

It matters because registration code tends to run more than once. The class comment says listeners can be added and removed on the fly and are kept in a global and a session scope. With a global scope, a component that registers during its own setup registers again whenever that setup is repeated, and each of those calls is forwarded as if it were the first. What the internal controller does with the second one is its own affair. If it keeps listeners in a list, which is probably so but has to be checked, the listener ends up stored twice and is called twice per event.

Take one entity e and one listener a. Under the present lines, addEntityListener(e, a) followed by addEntityListener(e, a) makes two identical calls on the internal controller. With list storage that gives two registrations for e, two callbacks for one change, and probably one registration left over after a single removeEntityListener(a, e). The leftover is the nastier half, because the caller believes the listener is gone while it still fires.

With the new lines the same sequence goes differently. The first call asks the internal containsEntityListener(a, e), gets false and forwards the add. The second asks again, gets true and returns before anything is forwarded. There is one registration, one callback per change, and one remove takes it off. The same holds for a class id: adding a twice for class id 17 forwards exactly one add, while a later add of a for class id 18 is still forwarded, because the question is put for 18 and not for 17.

I put the check in this class because it is the place callers go through, and because the internal controller already answers the question with its contains methods. Changing how the internal controller stores listeners would be the other candidate. That would reach into its scope handling, and it could affect code that talks to it directly. Asking first and adding second needs nothing from it beyond operations it already offers.

Another option is to leave the add methods alone and tell callers to test with a contains call themselves. I don't like that. Every caller would have to remember it, and each of them would have the same gap between the test and the add. A rule about registration belongs where the registration is made.

That gap is the reason for the lock. Two threads that add the same listener at the same time could both see false and both forward their add, which brings the duplicate back in the rarest and least traceable form. So the question and the add run together inside a block synchronized on one private static object, REGISTRATION_LOCK. A private object is better than the class itself, since no outside code can hold it. One lock for all three kinds of listener is coarse, but the work under it is one lookup and at most one insertion.

I don't think removal needs the same lock. If a remove slips in after an add has seen true, the outcome is the one we would get if the add had come first and the remove second. If it slips in after the add has seen false, the listener is added afterwards, as if the remove had come first. Neither order leaves two registrations. Whether the internal collections themselves tolerate concurrent access is a separate matter that this change neither improves nor worsens.

The argument order needs care. The internal add for entities takes the target first and the listener second, whereas the contains methods take the listener first and the target second. The compiler would catch a swap in both entity variants, since an EntityListener is neither a BusinessEntity nor an int in those signatures, but it is still worth reading twice. The transaction variant has a single argument and no such trap.

Scope is the point I would check before merging. The existing comments say the internal controller supplies the scope and chooses it for the current context. I assume that its contains methods look at the same scope that an add would write to. If they also report a global registration while the current context is a session, a session add of the same listener is now skipped. That would probably still be right, as the listener is already being notified, but it should be confirmed. Likewise, an entity lookup should report only registrations for that instance, not ones for its class.

Sameness is decided by whatever comparison the internal contains methods use, most likely equals. For ordinary listener classes that don't override it, this means the same object. Two separately created lambdas or anonymous instances therefore remain two listeners and are both added. I think that is correct, since nothing tells us they are meant to be one.

There is one visible consequence for callers. Two components that share a listener object and each pair their add with their own remove may so far have relied on the second registration surviving the first remove. From now on the first remove ends it for both. That follows directly from the rule, so I state it in the documentation of the remove methods instead of leaving it to be discovered. The class comment gets the general rule, and each listener parameter of the add methods says that a repeated call has no effect.

Everything else about the add methods stays compatible. Names, parameters, type bounds and the void return type are untouched, so existing calls compile as they do now. I considered returning a boolean that says whether the listener was new, but changing the return type would break already compiled callers, and nothing here calls for it. A listener that isn't registered yet is still forwarded to the same internal method with the same arguments.

Tests should pin the behaviour per kind of target. For an entity, for a class id and for transactions, add one listener twice, trigger one event and expect one callback; then remove it once and expect the contains check to be false. A second group should show that the check is not too broad: two different listeners on one entity both fire, and one listener on two entities is registered for each. A test with several threads adding the same listener from a common start signal, followed by a single remove, would cover the lock, provided those threads share a scope.

@@ -10,9 +10,23 @@
  * EntityListener objects are stored in different scopes - global and session
  * (local).
  * </p>
+ * <p>
+ * A listener is registered at most once per target. The target is an entity
+ * instance, a class of entities or, for transaction listeners, the
+ * transactions in general. Adding a listener again for a target it is already
+ * registered for has no effect, so it is not notified twice on behalf of that
+ * target, and a single remove call is enough to detach it.
+ * </p>
  */
 public final class TransactionEventController {
     /**
+     * Guards the check-then-add sequence of the add methods. Without it, two
+     * threads adding the same listener at the same time could both find it
+     * missing and both register it.
+     */
+    private static final Object REGISTRATION_LOCK = new Object();
+
+    /**
      * Static facade only; not to be instantiated.
      */
     private TransactionEventController() {
@@ -25,13 +39,23 @@
      * @param entity
      *            an instance of a certain entity
      * @param listener
-     *            the listener to be attached
+     *            the listener to be attached; if it is already registered for
+     *            this entity instance, the call has no effect and the existing
+     *            registration is kept
      */
     public static <T extends BusinessEntity> void addEntityListener(T entity,
             EntityListener<T> listener) {
-        // All operations delegate to TransactionEventControllerInternal, which supplies the
-        // transaction id and scope.
-        TransactionEventControllerInternal.addEntityListener(entity, listener);
+        synchronized (REGISTRATION_LOCK) {
+            // A repeated call must not become a second registration.
+            if (TransactionEventControllerInternal.containsEntityListener(
+                    listener, entity)) {
+                return;
+            }
+            // All operations delegate to TransactionEventControllerInternal, which supplies the
+            // transaction id and scope.
+            TransactionEventControllerInternal.addEntityListener(entity,
+                    listener);
+        }
     }
 
     /**
@@ -40,28 +64,49 @@
      * @param classid
      *            a class of certain entity
      * @param listener
-     *            the listener to be attached
+     *            the listener to be attached; if it is already registered for
+     *            this class of entities, the call has no effect and the
+     *            existing registration is kept
      */
     public static <T extends BusinessEntity> void addEntityListener(int classid,
             EntityListener<T> listener) {
-        TransactionEventControllerInternal
-                .addEntityListener(classid, listener);
+        synchronized (REGISTRATION_LOCK) {
+            // A repeated call must not become a second registration.
+            if (TransactionEventControllerInternal.containsEntityListener(
+                    listener, classid)) {
+                return;
+            }
+            TransactionEventControllerInternal
+                    .addEntityListener(classid, listener);
+        }
     }
 
     /**
      * Adds a new transaction listener.
      * 
      * @param listener
-     *            the listener to be attached
+     *            the listener to be attached; if it is already registered as a
+     *            transaction listener, the call has no effect and the existing
+     *            registration is kept
      */
     public static void addTransactionListener(TransactionListener listener) {
-        // Registers in whatever scope the internal controller chooses for the current context.
-        TransactionEventControllerInternal
-                .addTransactionListener(listener);
-    }
-
-    /**
-     * Removes a listener of an entity instance.
+        synchronized (REGISTRATION_LOCK) {
+            // A repeated call must not become a second registration.
+            if (TransactionEventControllerInternal
+                    .containsTransactionListener(listener)) {
+                return;
+            }
+            // Registers in whatever scope the internal controller chooses for the current context.
+            TransactionEventControllerInternal
+                    .addTransactionListener(listener);
+        }
+    }
+
+    /**
+     * Removes a listener of an entity instance. One call is enough, no matter
+     * how often the listener has been added for this instance through this
+     * class. Components that share a listener therefore have to agree on which
+     * of them removes it.
      * 
      * @param listener
      *            the listener to be removed
@@ -75,7 +120,10 @@
     }
 
     /**
-     * Removes a listener of a class of entities.
+     * Removes a listener of a class of entities. One call is enough, no matter
+     * how often the listener has been added for this class id through this
+     * class. Components that share a listener therefore have to agree on which
+     * of them removes it.
      * 
      * @param listener
      *            the listener to be removed
@@ -89,7 +137,9 @@
     }
 
     /**
-     * Removes a transaction listener.
+     * Removes a transaction listener. One call is enough, no matter how often
+     * the listener has been added through this class. Components that share a
+     * listener therefore have to agree on which of them removes it.
      * 
      * @param listener
      *            the listener to be removed
